An event of this kind carries one of five payload shapes, but nothing on the event says which one. A receiver has to know by heart that one tag comes with two strings and another with a View. Otherwise a getter it trusts returns null, or returns false for the speak flag, and that false looks like a real answer. The event should record which payload shape it actually carries, and keep that record accurate when setters refill it. Receivers can then check before they read, and a wrong pairing of tag and shape can be caught instead of passing silently.

Today every constructor stores the tag and fills exactly one group of fields. The group is value, view, livePlayInfo, the str1/str2 pair, or the isSpeak/productId pair, and the tag-only constructor fills none. The remaining fields stay at their Java defaults. Nothing records which group was filled. The header comment says so outright: a reader must know which shape goes with a given tag before relying on a getter.

The receiving side of the program switches on getTag() and reads getLivePlayInfo(), isSpeak(), getProductId(), getStr1(), getStr2(), getValue() and getView(). Which of those reads mean anything depends entirely on a convention between sender and receiver. The senders post tag 6 with a title and content pair, tag 7 with a session id as value, tag 5 with a View, tag 4 with a LivePlayInfo, tag 8 with a speak flag and product id, and tags 0, 2, 3 and 9 with nothing. That convention lives only in people's heads.

The boolean is the worst case. Take new FuntionViewEvent(8, false, "") and new FuntionViewEvent(3). Under the present lines both answer isSpeak() with false. Only the first means "not speaking". The second simply never had the field filled. The same ambiguity hits getValue() when a sender uses the three-argument string form by mistake: new FuntionViewEvent(6, "t", "c") gives getValue() null and getStr1() "t", and a receiver reading value gets a silent null.

I want the event itself to carry the answer. I am adding a nested public enum, Payload, with one constant per shape the constructors already produce: NONE, VALUE, VIEW, LIVE_PLAY_INFO, STRINGS and SPEAK_PRODUCT. There is also a private payload field that every constructor sets. The enum lives inside the class because it describes nothing but this event's fields, and the event bus package does not need another top-level type for it.

I considered giving the tags names instead, as constants for 0 through 9. The field comment on tag says the sender chooses the value and the class gives no meaning to any tag, and for several of them nothing in this class says what they stand for. Naming them would mean guessing. It would also still leave the receiver to remember which shape goes with which name. Recording the shape is something the class can do truthfully from its own constructors, so that is the part I take on.

Constructors are only half the story, because every field has a public setter: setValue, setView, setLivePlayInfo, setStr1, setStr2, setProductId and setSpeak. If payload only reflected the constructor, an event built with new FuntionViewEvent(0) and then given setView(v) would still report NONE while getView() returns something. So each payload setter also moves payload to the shape it fills. setStr1 and setStr2 go to STRINGS, setValue to VALUE, setView to VIEW, setLivePlayInfo to LIVE_PLAY_INFO, and setProductId and setSpeak to SPEAK_PRODUCT. setTag leaves it alone, because the tag is not a payload.

I do not clear the fields of the previous shape when a setter switches shapes. That would change what existing getters return after a setter call, which nobody asked for. Instead the recorded kind names the shape filled most recently, and the comments say plainly that older fields keep their contents.

Two readers go on the class: getPayload(), which returns the recorded kind, and carries(Payload), which compares against it. Every constructor assigns payload, so getPayload() never returns null. carries(null) is therefore always false, and I state that in its comment. The existing getters keep exactly their current behaviour. I do not make them throw on a shape mismatch, because receivers already read several getters after switching on the tag, and throwing there would break them.

With the change, new FuntionViewEvent(8, false, "") reports SPEAK_PRODUCT and new FuntionViewEvent(3) reports NONE. A receiver can now tell "not speaking" from "no speak data". new FuntionViewEvent(6, "t", "c") reports STRINGS, so a receiver expecting VALUE can notice the mismatch. new FuntionViewEvent(7, sessionId) reports VALUE even when sessionId is null, because the kind describes which form was used, not whether the content is non-null. I note that on the enum so nobody reads VALUE as "value is present".

Overload resolution is unchanged because no constructor signature changes. Every existing call, new FuntionViewEvent(2), (4, livePlayInfo), (5, ivMore), (6, noticeTitle, noticeContent), (7, …getSessionID()) and both tag 8 forms, compiles as before and gets the same field values. The only additions a caller can observe are the enum, the two readers, and the payload kind changing when a setter runs.

The header comment needs mending in two ways. Its claim that a reader must know the tag-to-shape pairing becomes false once the kind is recorded. Its claim that setters can change any field except the two set only by the last constructor is already untrue, since setProductId and setSpeak exist. I rewrite it to describe the recorded kind, the setter behaviour, and the fact that fields are not cleared. The doc comment on the string-pair constructor gains a mention of STRINGS. The comment on the speak constructor stays correct as it stands, and I only add that it records SPEAK_PRODUCT.

Tests should pin down several things. Each of the six constructors yields its matching kind. The tag-only and speak forms differ in kind even when isSpeak() is false in both. A null argument to a single-payload constructor still yields that constructor's kind. Each payload setter switches the kind, setTag does not, and after new FuntionViewEvent(8, true, "p") followed by setValue("x") the kind is VALUE while isSpeak() still returns true and getProductId() still returns "p". carries should return true only for the recorded kind and false for null.

On the receiving side, the switch can later start asserting or checking carries(...) per tag. That belongs to the receiver and is not part of this change. This class only has to make the information available and keep it accurate.

@@ -1,9 +1,11 @@
 /*
  * Bundles an int tag with one of several payload shapes: a string value, a View, a LivePlayInfo, a
  * pair of strings, or a speak flag plus a product id. Each constructor sets the tag and one
- * payload shape and leaves the other fields at null or false. A reader must therefore know which
- * shape goes with a given tag before relying on a getter. Setters can later change any field
- * except the two set only by the last constructor's pairing.
+ * payload shape, leaves the other fields at null or false, and records which shape it filled as
+ * the event's Payload kind. A reader can ask getPayload() or carries(...) which getters are
+ * meaningful instead of relying on what each tag is supposed to mean. Setters can later change
+ * any field; each payload setter also moves the recorded kind to the shape it fills, and setTag
+ * leaves the kind alone. Fields of an earlier shape are not cleared when the kind moves.
  */
 package com.calverio.mall.eventbus;
 
@@ -12,6 +14,25 @@
 import com.calverio.mall.live.bean.LivePlayInfo;
 
 public class FuntionViewEvent {
+    /**
+     * Which payload shape an event carries, so a receiver can check it before reading a getter.
+     * The kind names the form that was filled, not whether its content is non-null.
+     */
+    public enum Payload {
+        /** Only the tag is set. */
+        NONE,
+        /** getValue() holds the payload. */
+        VALUE,
+        /** getView() holds the payload. */
+        VIEW,
+        /** getLivePlayInfo() holds the payload. */
+        LIVE_PLAY_INFO,
+        /** getStr1() and getStr2() hold the payload. */
+        STRINGS,
+        /** isSpeak() and getProductId() hold the payload. */
+        SPEAK_PRODUCT
+    }
+
     /**
      * The sender chooses this value; the class gives no meaning to any tag.
      */
@@ -22,38 +43,50 @@
     private String productId;
     private boolean isSpeak;
     private String str1,str2;
+    /**
+     * The shape the payload fields were last filled in; every constructor sets it, so it is never
+     * null.
+     */
+    private Payload payload;
     public FuntionViewEvent(int tag){
         this.tag=tag;
+        this.payload=Payload.NONE;
     }
     public FuntionViewEvent(int tag,String value){
         this.tag=tag;
         this.value=value;
+        this.payload=Payload.VALUE;
     }
 
     public FuntionViewEvent(int tag,View view){
         this.tag=tag;
         this.view=view;
+        this.payload=Payload.VIEW;
     }
     public FuntionViewEvent(int tag, LivePlayInfo livePlayInfo){
         this.tag=tag;
         this.livePlayInfo=livePlayInfo;
+        this.payload=Payload.LIVE_PLAY_INFO;
     }
     /**
-     * This form puts the payload into str1 and str2, not into value.
+     * This form puts the payload into str1 and str2, not into value, and records
+     * Payload.STRINGS.
      */
     public FuntionViewEvent(int tag,String s1,String s2){
         this.tag=tag;
         this.str1=s1;
         this.str2=s2;
+        this.payload=Payload.STRINGS;
     }
     /**
      * Only this constructor sets isSpeak and productId; every other constructor leaves them at
-     * false and null.
+     * false and null. It records Payload.SPEAK_PRODUCT.
      */
     public FuntionViewEvent(int tag,boolean isSpeak,String productId){
         this.tag=tag;
         this.isSpeak=isSpeak;
         this.productId=productId;
+        this.payload=Payload.SPEAK_PRODUCT;
     }
 
 
@@ -67,10 +100,12 @@
 
     public void setStr1(String str1) {
         this.str1 = str1;
+        this.payload = Payload.STRINGS;
     }
 
     public void setStr2(String str2) {
         this.str2 = str2;
+        this.payload = Payload.STRINGS;
     }
 
     public LivePlayInfo getLivePlayInfo() {
@@ -95,6 +130,7 @@
 
     public void setLivePlayInfo(LivePlayInfo livePlayInfo) {
         this.livePlayInfo = livePlayInfo;
+        this.payload = Payload.LIVE_PLAY_INFO;
     }
 
     public void setTag(int tag) {
@@ -104,12 +140,14 @@
 
     public void setValue(String value) {
         this.value = value;
+        this.payload = Payload.VALUE;
     }
 
 
 
     public void setView(View view) {
         this.view = view;
+        this.payload = Payload.VIEW;
     }
 
     public String getProductId() {
@@ -122,9 +160,26 @@
 
     public void setProductId(String productId) {
         this.productId = productId;
+        this.payload = Payload.SPEAK_PRODUCT;
     }
 
     public void setSpeak(boolean speak) {
         isSpeak = speak;
+        this.payload = Payload.SPEAK_PRODUCT;
+    }
+
+    /**
+     * Returns the payload shape this event was constructed with, or the shape of the payload setter
+     * called most recently. Fields of any other shape keep whatever they held before.
+     */
+    public Payload getPayload() {
+        return payload;
+    }
+
+    /**
+     * True when the event's recorded shape is the given one; a null kind never matches.
+     */
+    public boolean carries(Payload kind) {
+        return payload == kind;
     }
 }
